The quick menu list drops a row as soon as the user taps its remove button (playlist mode) or takes its star off (star mode), but the screen hosting the list is never told. It cannot show an empty state when the last song goes, update a count or title, or close the menu once nothing is left. Only the adapter's internal list and the list view change. The adapter should report each row it drops, with the song that went and how many rows are left, so the host can react. Hosts that do not care should see no change.

Both click handlers in getView change mSongList in place. In the listType 5 branch, the remove button calls MusicUtils.removeSongFromPlaylist, then mSongList.remove(position) and notifyDataSetChanged(). In the star branch, the like button starts a TaskLikeAction with a null image view, then makes the same two calls. Both bodies sit in a try that sends any exception to Logger.error. After that the adapter does nothing more. It has setters going in (setType, setSongList, setSongLikes) but no way to tell anyone about a change it makes on its own.

The host fragment builds this adapter with its own songList and calls setSongList and setSongLikes to feed it. Because the adapter removes entries itself, the fragment's idea of what is on screen drifts, and it gets no signal when the list runs empty. Checking getCount() from outside would only work if something prompted the check, and a data set observer on the adapter would fire for every refresh, including the refreshes after the fragment's own setSongList calls. It also would not say which song went or why.

A small listener owned by the adapter fits better. It is an interface nested in the class, with one method that takes the removed SongData and the remaining count, a private field, and a public setter. A null listener, which is the default, leaves behaviour exactly as it is today. So a fragment that never sets one, as now, keeps getting what it gets. A private helper checks for null and passes getCount(), so both handlers share one call and cannot differ in what they report.

In each handler the callback goes after notifyDataSetChanged(). That way the count the listener sees already matches the list, and if the host reacts by swapping lists or closing the menu, the adapter's own refresh is already done. For the song passed out, I use the value returned by mSongList.remove(position) rather than the captured data. It is whatever actually left the list, and in the playlist branch it sits next to the ids that were just sent to removeSongFromPlaylist.

Take an example with songs A, B and C in playlist mode. A tap on B's remove button today deletes B's playlist entry and leaves two rows, and the host hears nothing. With the change, the listener gets B and 2. Tapping A and then C afterwards gives A with 1, then C with 0. That 0 is the case the host most needs, for an empty view or dismissing the menu. In star mode, taking the star off row 0 of a single-song list gives that song and 0.

Some edge cases matter. In the star branch TaskLikeAction runs asynchronously, so the callback fires when the row leaves the list, not when the star change is stored. The method's comment should say it reports the row leaving the list, not the outcome of the background work. If the listener throws, the exception lands in the existing catch and goes to Logger.error. By then the row is already gone and the list refreshed, which is the same failure handling every other step there gets. If removeSongFromPlaylist or the remove itself throws, the callback is never reached, so the host is never told about a removal that did not happen.

Nothing else in the file has to change. getCount already reads mSongList, which the helper relies on, and the comments about position staying current stay true. The class header still correctly says the row disappears at once. The default star handler set earlier in getView never removes a row, so it gets no callback. That matches the purpose, because it is either hidden or replaced in the branches below.

A test should give the adapter a list of three songs and listType 5 with a recording listener, fire the remove button's click for position 1, and check for exactly one call carrying the second song and 2. A second case should put the adapter in star mode, fire the like button's click on a one-item list, and expect a count of 0. A third case should run the same clicks with no listener set and check that the list still shrinks without an exception being logged.

@@ -54,6 +54,22 @@
 	 */
 	private ArrayList<String> mLikeKeys = new ArrayList<String>();
 
+	/**
+	 * Told each time a row leaves the list through its remove button or by taking its star off.
+	 */
+	public interface OnSongRemovedListener {
+		/**
+		 * Called after the row is gone and the list refreshed. In star mode the star change
+		 * itself may still be running in the background.
+		 *
+		 * @param song the song whose row was dropped
+		 * @param remainingCount rows left in the list, 0 when it is now empty
+		 */
+		void onSongRemoved(SongData song, int remainingCount);
+	}
+
+	private OnSongRemovedListener mOnSongRemovedListener;
+
 	public QuickMenuAdapter(Context context, int nResource, ArrayList<SongData> songList, ArrayList<String> mLikeKeys, int type) {
 
 		super(context, nResource, songList);
@@ -84,6 +100,19 @@
 	public void setSongLikes(ArrayList<String> like_list) {
 		this.mLikeKeys = like_list;
 
+	}
+
+	/**
+	 * Sets the listener told when a row is dropped; null, the default, turns the reports off.
+	 */
+	public void setOnSongRemovedListener(OnSongRemovedListener listener) {
+		this.mOnSongRemovedListener = listener;
+	}
+
+	private void notifySongRemoved(SongData song) {
+		if (mOnSongRemovedListener != null) {
+			mOnSongRemovedListener.onSongRemoved(song, getCount());
+		}
 	}
 
 	@Override
@@ -155,8 +184,9 @@
 							// 플레이리스트 삭제
 						    MusicUtils.removeSongFromPlaylist(mContext, mSongList.get(position).getPlaylist_id(),
 						    		mSongList.get(position).getPlaylist_song_id());
-						    mSongList.remove(position);
+						    SongData removed = mSongList.remove(position);
 						    notifyDataSetChanged();
+						    notifySongRemoved(removed);
 						} catch (Exception e){Logger.error(e);}
 				    }
 				});
@@ -188,8 +218,9 @@
 							// 스타해지
 							new TaskLikeAction(mContext, null, data.getId(), 0,
 									mLikeKeys, false).execute();
-						    mSongList.remove(position);
+						    SongData removed = mSongList.remove(position);
 						    notifyDataSetChanged();
+						    notifySongRemoved(removed);
 						} catch (Exception e){Logger.error(e);}
 				    }
 				});
